The user centre does not cope when the user info reply is missing, late or malformed. If the sign action is tapped before a reply has arrived, SignActivity opens with empty id, icon, jf and nickname. A reply that is empty, is not JSON, or has no user object or no uid is dropped with only a stack trace, so the user sees nothing. A failed status without an error text shows a blank toast, and an empty icon url is still handed to the image loader. Each of these cases should leave the last good profile on screen and tell the user what happened.

Today the activity asks for the user info each time it resumes. It posts the imei and the stored session to Urls.UserInfo and parses the reply in onSuccess. When the status is OK it reads the user object with getJSONObject("user") and copies uid, icon, jf and nickname into the fields. It writes them into the three text views and hands the icon url to FinalBitmap. Any other status shows a toast with obj.optString("error"). A JSONException is caught and only printed.

The fields id, url, jf and name stay null until a good reply arrives, and the comment above them says so. The sign branch of onClick still forwards them to SignActivity without looking at them. The activity is opened straight after login and from the main screen, so a quick tap on sign can easily come before the first reply. SignActivity then gets four null extras and has no profile to show. Nothing in this activity ever asks again, apart from the next onResume.

The reply handling has gaps of its own. If the status is OK but the user key is missing or is not an object, getJSONObject throws. The catch prints the trace and the screen shows nothing. The same happens when the body is not JSON at all, for example an HTML error page. A null body is worse: new JSONObject(null) fails with a NullPointerException rather than a JSONException, which the catch does not handle. If the status is not OK and the reply has no error key, optString returns "", and the user sees an empty toast that says nothing. If the user object has no icon key, url becomes "" and is still passed to FinalBitmap.display, which can at best do nothing useful with it.

I want one rule for all of these. A reply counts only if it parses, has status OK, has a user object and has a non-empty uid. Anything short of that leaves the fields and views from the last good reply alone and shows a short message. The uid is the value the sign screen and the "用户ID" line depend on, so a reply without it gives nothing worth showing. Checking the other keys that strictly would turn away users whose nickname or jf is just blank, and that seems too harsh.

To let the sign action ask again, the request has to be callable from outside onResume. I move the body of onResume into a private loadUserInfo method, and onResume just calls it after super.onResume(). The request itself stays the same: the same parameters, the same url, the same callback. The server sees exactly what it sees today. The sign branch then checks whether id is null or empty. If it is, it shows "用户信息加载中，请稍后再试", calls loadUserInfo, and breaks without starting SignActivity. Otherwise it builds the intent exactly as before. I thought about greying out the sign view until the first reply instead. That would mean touching the layout-driven click setup, and it still would not start a new request when the first one failed, so the toast-and-retry is simpler and covers more.

Inside onSuccess, an empty or null body is checked before parsing and goes to a small showBadReply helper. That helper shows "用户信息格式错误，请稍后再试". getJSONObject becomes optJSONObject, and a null result or an empty uid goes to the same helper before any field is touched. That matters: if the fields were assigned first, a bad reply would wipe a good id and break the sign action that worked a moment ago. The catch keeps its printStackTrace and also calls showBadReply, so a non-JSON body is no longer silent. The helper lives on the activity and uses this as context. Calls from the anonymous callback resolve to it without qualification.

For a failed status I keep the server's error text when there is one. When optString("error") is empty I fall back to "获取用户信息失败", so the toast always says something. The icon is handed to FinalBitmap only when url is non-empty. Otherwise the image view keeps whatever it shows, which is the layout default or the icon from an earlier reply. I update the comment next to that call to say so.

Take a reply of {"status":"OK"}. Today getJSONObject throws, the trace is printed, the views stay blank and id stays null. A tap on sign then opens SignActivity with null extras. With the new lines, optJSONObject returns null, the format toast appears, and id stays null, or keeps its value from a previous good reply. A tap on sign shows the loading toast and posts the request again.

Take {"status":"FAIL"}. Today the user gets an empty toast. Now the toast reads "获取用户信息失败". A reply of {"status":"OK","user":{"uid":"12","nickname":"a","jf":"5"}} fills the views as before, "用户ID 12" and "积分  5", but skips the image load because icon is missing.

Some behaviour does not change. Share, setting and logout are untouched. Logout still only blanks the session and finishes. A reply with status OK and a uid is handled exactly as now, apart from the empty-icon case. I do not add a failure callback for network errors. The signature of onFailure differs between afinal versions, and I would rather not guess it here. The header comment and the field comment both say the sign extras are only filled once a reply has arrived, so I reword them to say the sign action waits for that reply and asks again otherwise.

A test should pin down several things. A reply without user, one with an empty uid, and one with an empty body each leave earlier field values intact and show the format toast. A failed status without an error key shows the fallback text. Tapping sign with id null starts no activity and issues a second post. Tapping sign after a good reply still passes all four extras unchanged. A reply with an empty icon should make no display call.

One edge remains. Repeated taps on sign while the profile is not loaded each start another request. The replies all write the same fields from the same kind of data, so the last one wins and nothing inconsistent can show. I accept that rather than adding request tracking to this screen.

@@ -2,8 +2,9 @@
  * User centre. Each time it resumes, it posts the device id and the stored session to the user
  * info URL and fills the nickname, user id, jf and icon from the reply's user object. Its four
  * actions open SignActivity, app sharing or settings, or log out. SignActivity is handed the id,
- * icon url, jf and nickname from the last reply, so those extras are only filled once a reply has
- * arrived.
+ * icon url, jf and nickname from the last good reply; until one has arrived the sign action asks
+ * for the user info again instead of opening it. Empty, malformed or incomplete replies leave the
+ * last good profile on screen and show a short message.
  */
 package gooogle.tian.yidiantong.ui;
 
@@ -34,8 +35,8 @@
 	ImageView icon;
 	TextView nameTx, idTx, jfTx;
 	/**
-	 * These are filled by the latest user info reply and stay null until one arrives; onClick
-	 * forwards them to SignActivity.
+	 * These are filled by the latest good user info reply and stay null until one arrives; onClick
+	 * forwards them to SignActivity only once id is filled.
 	 */
 	String id, url, jf, name;
 
@@ -57,6 +58,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadUserInfo();
+	}
+
+	/**
+	 * Posts the device id and the stored session to the user info URL and fills the profile
+	 * views from the reply. Replies that are empty, not JSON, lack a user object or carry no uid
+	 * leave the fields from the last good reply untouched and show a short message instead.
+	 */
+	private void loadUserInfo() {
 		AjaxParams params = new AjaxParams();
 		params.put("imei", AppConfig.getImei(this));
 		// The session id is sent under the parameter key held in Urls.Session.
@@ -65,10 +75,20 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (t == null || t.trim().length() == 0) {
+					showBadReply();
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(t);
 					if (obj.optString("status").equalsIgnoreCase("OK")) {
-						JSONObject u = obj.getJSONObject("user");
+						JSONObject u = obj.optJSONObject("user");
+						if (u == null || u.optString("uid").length() == 0) {
+							// Without a user object or uid there is nothing worth showing; keep
+							// the fields from the last good reply.
+							showBadReply();
+							return;
+						}
 						id = u.optString("uid");
 						url = u.optString("icon");
 						jf = u.optString("jf");
@@ -76,22 +96,41 @@
 						nameTx.setText(name);
 						idTx.setText("用户ID " + id);
 						jfTx.setText("积分  " + jf);
-						// FinalBitmap loads the image at the icon url into the image view.
-						FinalBitmap.create(UserActivity.this).display(icon, url);
+						// FinalBitmap loads the image at the icon url into the image view; with no
+						// icon url the image view keeps what it already shows.
+						if (url.length() > 0) {
+							FinalBitmap.create(UserActivity.this).display(icon, url);
+						}
 					} else {
-						Toast.makeText(UserActivity.this, obj.optString("error"), Toast.LENGTH_SHORT).show();
+						String error = obj.optString("error");
+						if (error.length() == 0) {
+							error = "获取用户信息失败";
+						}
+						Toast.makeText(UserActivity.this, error, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showBadReply();
 				}
 			}
 		});
+	}
+
+	private void showBadReply() {
+		Toast.makeText(this, "用户信息格式错误，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sign:
+			if (id == null || id.length() == 0) {
+				// No good user info reply has arrived yet, so there is nothing to hand to
+				// SignActivity; ask again rather than opening it with empty extras.
+				Toast.makeText(this, "用户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+				loadUserInfo();
+				break;
+			}
 			Intent intent = new Intent(this, SignActivity.class);
 			intent.putExtra("id", id);
 			intent.putExtra("url", url);
